In its subtitle render role, the renderer waits a fixed 8 milliseconds for a freshly submitted frame before falling back to a cached or empty frame. That one number suits neither end. A player that can afford a longer wait, for example at low frame rates or on slow devices, still gets empty subtitle frames whenever rendering takes a little longer. A player that must never block still pays up to 8 ms on every call. The wait should be adjustable at runtime, including down to no wait at all. The current 8 ms must stay the default so existing users behave as before.

In the render role, getFrame submits a FrameTask for the requested time to the completion service on every call, because ready is never set in that role. It then drains finished futures from the completion queue. If a cached frame exists, it uses that. Otherwise it blocks on the new future with future.get(8, TimeUnit.MILLISECONDS). Any exception, including the TimeoutException from that call, falls back to the cached frame or the empty AssFrame. The 8 milliseconds is a literal inside getFrame, and nothing lets a caller change it.

That literal is a real trade-off, and only the caller knows which side matters. getFrame runs on the playback path. Every millisecond it blocks is a millisecond the player cannot spend elsewhere. At 60 frames per second a frame lasts about 16 ms, so 8 ms is half the budget. At 24 frames per second the budget is about 41 ms, so a render that needs 12 ms could be waited for, yet today it is dropped. The renderer cannot tell which situation it is in, so the wait should be set from outside.

I want a setter and a matching getter on the class, taking a duration and a TimeUnit: setFrameWait(long, TimeUnit) and getFrameWait(TimeUnit). This matches the API getFrame already uses, since Future.get takes a long and a TimeUnit. Internally I store nanoseconds so that sub-millisecond values are kept exactly. The call becomes future.get(waitNanos, TimeUnit.NANOSECONDS). TimeUnit.toNanos saturates instead of overflowing, so a very large value just means an effectively unbounded wait, which is what such a caller asked for. A negative timeout is meaningless, so the setter rejects it with IllegalArgumentException. A null unit throws NullPointerException on its own when it is dereferenced.

I considered a second render-role constructor taking the wait. The existing call site builds a new SubtitleRenderer(assRender) whenever the AssRender changes, and it keeps its one-argument form either way. But a constructor argument fixes the value for the life of the instance. A player that adapts to its frame rate would then have to rebuild the renderer, and with it the executor, just to change a timeout. A setter avoids that and adds no constructor alongside the two existing ones, each of which already stands for a role.

The field must be visible across threads. getFrame runs on whatever thread drives playback, while the setter is likely called from a settings or UI thread. So frameWaitNanos is a private volatile long. A plain long would not even guarantee an untorn read. In getFrame I read it once into a local, waitNanos, so one call always uses a single consistent value.

A wait of zero deserves its own path. Future.get with a zero timeout on an unfinished task throws TimeoutException, and the catch block already falls back correctly. But a player that asks for no wait would then create and throw an exception on nearly every frame. The task was submitted moments earlier to a single-thread executor, so it is almost never done yet. So when waitNanos is zero and future.isDone() is false, getFrame takes the empty frame directly. If the future does happen to be done, future.get returns its value immediately. I leave the drain loop, the cached-frame preference and the catch block untouched. Timeouts for positive waits, interrupts and failed tasks still end in the same fallback.

Here are two examples. First, take the default, no cached frame, and a render that finishes in 5 ms. Today future.get(8, MILLISECONDS) returns the rendered frame. Afterwards future.get(8000000, NANOSECONDS) returns the same frame, so callers that never touch the setter see no difference. Second, take a render that needs 12 ms. Today the call times out at 8 ms, the catch finds no cached frame, and the empty frame is returned. After setFrameWait(20, TimeUnit.MILLISECONDS), the same call waits 12 ms and returns the rendered frame. After setFrameWait(0, TimeUnit.MILLISECONDS), it returns the empty frame at once, with no timeout exception.

The default value gets a name, DEFAULT_FRAME_WAIT_MILLIS, set to 8, and the field starts from TimeUnit.MILLISECONDS.toNanos of it. The old literal's meaning stays in one visible place, and callers can restore it without copying a magic number. I keep it in milliseconds because that is how the old code expressed it and how callers will think about it.

The layout role shares this class and its untyped fields, but the new field is typed and used only by getFrame and its own setter and getter. In a layout-role instance it holds the default and is never read. setStyle does not touch it. I say this in the layout constructor's comment, in line with how that comment already lists which field does what.

Several comments become inaccurate and need mending. The class comment speaks of a short wait; it should say the wait defaults to 8 milliseconds and can be changed. The comment on the blocking call says it waits briefly; it should say it waits at most the configured budget. The getFrame doc should mention that the configured wait applies when no cached frame exists. The render constructor's doc should state that it starts with the default wait. The catch block's comment stays true, since a timeout still ends there for positive waits.

Nothing else changes for callers. The public fields keep their names and types, both constructors keep their signatures, and getFrame keeps its signature and fallback order. The code that shuts down the old executor through the executor field and builds a replacement renderer compiles and behaves as before. A replacement instance starts again from the default wait, so a caller who customises the wait must set it again on the new instance. I note this in the setter's documentation.

A test should pin several things. getFrameWait(TimeUnit.MILLISECONDS) on a fresh render-role instance returns 8. A value set in microseconds reads back in nanoseconds without loss. A negative timeout throws IllegalArgumentException and leaves the previous value in place. With a stubbed render slower than the default, the default wait yields the empty frame and a longer wait yields the rendered one. With a zero wait, getFrame returns the empty frame promptly for an unfinished render. Whenever a cached frame is present, it is returned once, whatever the wait.

@@ -1,7 +1,8 @@
 /*
  * Serves one of two roles depending on the constructor, reusing the same untyped fields. As an ASS
  * subtitle source, getFrame submits a render task to a single-thread executor and returns a ready
- * cached frame, a result that arrives within a short wait, or an empty frame. As a text layout
+ * cached frame, a result that arrives within a short wait, or an empty frame. The wait defaults to
+ * 8 milliseconds and can be changed at runtime with setFrameWait. As a text layout
  * holder, setStyle keeps a qq0 layout built from the renderer, a font adjusted for the layout
  * direction, a unit converter and a style resolver, and rebuilds it only when needed. Each method
  * casts the fields for its own role, so it may only be called on an instance made by the matching
@@ -28,9 +29,19 @@
     public Object completionService;
     public Object lastStyle;
 
+    /** Wait used by getFrame in the render role until setFrameWait changes it. */
+    public static final long DEFAULT_FRAME_WAIT_MILLIS = 8;
+
+    /**
+     * How long getFrame blocks for a fresh result when no cached frame exists, in nanoseconds.
+     * It is volatile because playback reads it while another thread may change it.
+     */
+    private volatile long frameWaitNanos = TimeUnit.MILLISECONDS.toNanos(DEFAULT_FRAME_WAIT_MILLIS);
+
     /**
      * Layout role: frame holds the font, cachedFrame the unit converter and executor the style
-     * resolver, and setStyle later puts the built layout in completionService.
+     * resolver, and setStyle later puts the built layout in completionService. The frame wait is
+     * not used in this role.
      */
     public SubtitleRenderer(Renderer renderer, Font2 font, boolean ready, UnitConverter unitConverter, StyleResolver styleResolver) {
         this.renderer = renderer;
@@ -42,7 +53,8 @@
 
     /**
      * In the render role ready is never set and stays false, so each call submits a new FrameTask
-     * for time j.
+     * for time j. When no cached frame exists, the call waits at most the configured frame wait
+     * for the new result.
      */
     public final AssFrame getFrame(long j) {
         AssFrame result = (AssFrame) this.frame;
@@ -56,8 +68,15 @@
                 if (cached != null) {
                     result = cached;
                 } else {
-                    // waits only briefly so playback is not held up by a slow render
-                    result = (AssFrame) future.get(8, TimeUnit.MILLISECONDS);
+                    long waitNanos = this.frameWaitNanos;
+                    if (waitNanos == 0 && !future.isDone()) {
+                        // With no wait budget an unfinished render falls back to the empty frame
+                        // without going through a timeout.
+                        result = (AssFrame) this.frame;
+                    } else {
+                        // waits at most the configured budget so playback is not held up by a slow render
+                        result = (AssFrame) future.get(waitNanos, TimeUnit.NANOSECONDS);
+                    }
                 }
             } catch (Exception e) {
                 // A timeout, an interrupt or a failed task all end here, and the cached frame is
@@ -76,7 +95,7 @@
 
     /**
      * Render role: the renderer must be non-null, and the empty AssFrame is the fallback result
-     * whenever no rendered frame is available.
+     * whenever no rendered frame is available. The frame wait starts at DEFAULT_FRAME_WAIT_MILLIS.
      */
     public SubtitleRenderer(AssRender assRender) {
         assRender.getClass();
@@ -86,6 +105,24 @@
         this.executor = newSingleThreadExecutor;
         this.completionService = new ExecutorCompletionService(newSingleThreadExecutor);
         this.lastStyle = new AssFrameRenderTask(assRender);
+    }
+
+    /**
+     * Render role: sets how long getFrame waits for a freshly submitted render when no cached
+     * frame is available. Zero means no wait at all, so a render that has not finished yet is
+     * replaced by the empty frame. The value applies from the next getFrame call and belongs to
+     * this instance only; a replacement renderer starts again from the default.
+     */
+    public final void setFrameWait(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        this.frameWaitNanos = unit.toNanos(timeout);
+    }
+
+    /** Render role: returns the current getFrame wait converted to the given unit. */
+    public final long getFrameWait(TimeUnit unit) {
+        return unit.convert(this.frameWaitNanos, TimeUnit.NANOSECONDS);
     }
 
     public final void setStyle(LayoutDirection layoutDirection) {
